Callers of RequestHelper that work inside one chat group must pass group_type again with every page, red envelope, next-red and message-back request. It sits beside type or hongbao_id, which are also plain strings, so swapped arguments compile and post wrong fields. Let a caller state the group once and then make those four requests without repeating it. Existing calls, the posted paths and fields, and cancellation with the ViewModel must stay as they are.

Every group-specific request in RequestHelper takes group_type as a separate argument. In getPageData it follows type, and in takeRedEnvelope it follows hongbao_id. All of these are String parameters, so the compiler has no way to tell them apart. ChatGroupViewModel passes group_type explicitly to getMessageBack, getNextRed and takeRedEnvelope, which means the same value is threaded through call after call. The need is therefore for a place to hold the group, so that a caller who stays in one group cannot mix it up with the other string or use a different group by accident.

I add a forGroup method that returns a small inner class, GroupRequests, with group_type fixed at construction. It offers the four requests that need a group, each without that parameter. Each one delegates to the RequestHelper method of the same name, so the path, the bean class and the field names remain written in one place only. Calling manager.post again from the inner class would also work, but it would duplicate those strings, and the two copies could drift apart.

Another option is a nullable default group on RequestHelper itself. That would leave a helper without a group in a state where some methods have nothing valid to send, and it would need a runtime rule for that case. A separate type avoids the question, because a GroupRequests object always has a group. I also keep requests such as getFeedMessage out of it, since that one takes only a callback, and offering it there would suggest that its result depends on the group.

Suppose the type is "1" and the group is "2". Today getPageData("1", "2", callback) posts type=1 and group_type=2, while the swapped getPageData("2", "1", callback) compiles just as well and posts type=2 and group_type=1. With the new form, forGroup("2").getPageData("1", callback) posts type=1 and group_type=2, and there is no second string in that call to swap. Likewise, forGroup("2").takeRedEnvelope("88", callback) passes hongbao_id "88" and group_type "2" on in the order that takeRedEnvelope expects.

Two Kotlin details matter. The inner methods share their names with the outer ones and have inferred return types, so I qualify each delegation with this@RequestHelper, which makes it plain that the outer method is the target. An outer class in Kotlin cannot call a private constructor of its inner class, so the constructor of GroupRequests is internal instead. Because the class is inner, it uses the same manager as the helper it came from. Its requests therefore have the same lifetime as direct ones, and each still returns its Call for individual cancellation. The group never changes within one object; a screen that switches group calls forGroup again, which only allocates a small object and sends nothing.

The existing signatures stay untouched, so the calls in ChatGroupViewModel compile and behave as before. The header comment says that each method posts one path, which is no longer true once forGroup exists, so that wording has to change with it. A test should pin down that each of the four group-bound methods posts the same path and fields as its direct counterpart, using different values for type, hongbao_id and group_type so that a swap would show. It should also check that objects for two different groups, taken from one helper, each send their own group_type.

@@ -1,8 +1,9 @@
 /*
- * Exposes the chat-group endpoints on top of the RequestManager tied to one ViewModel. Each method
- * posts one path with its form fields, has RequestManager parse the result into the named bean,
+ * Exposes the chat-group endpoints on top of the RequestManager tied to one ViewModel. Each request
+ * method posts one path with its form fields, has RequestManager parse the result into the named bean,
  * and returns the Retrofit Call so that a single request can be cancelled on its own. Instances
- * come only from forViewModel, because the constructor is private.
+ * come only from forViewModel, because the constructor is private. forGroup narrows an instance to
+ * one group_type, for callers that send several requests for the same group.
  */
 package com.garrilix.common.network
 
@@ -19,6 +20,12 @@
 
 /** 红包群接口，请求随 ViewModel 一同取消 */
 class RequestHelper private constructor(private val manager: RequestManager) {
+
+    /**
+     * Returns the requests that need a group_type, with that value already filled in. Nothing is
+     * sent until one of them is called.
+     */
+    fun forGroup(group_type: String) = GroupRequests(group_type)
 
     fun getPageData(type: String, group_type: String, callback: ResponseCallback<ChatGroupPageBean?>) =
         manager.post("ChatGroup/pageData", ChatGroupPageBean::class.java, callback, "type" to type, "group_type" to group_type)
@@ -47,6 +54,25 @@
     fun getFeedMessage(callback: ResponseCallback<ChatGroupFeedMessageBean>) =
         manager.post("ChatGroup/feedMsg", ChatGroupFeedMessageBean::class.java, callback)
 
+    /**
+     * The group-specific requests for one fixed group_type. They run on the same RequestManager as
+     * the RequestHelper they came from, so they are cancelled with the same ViewModel.
+     */
+    inner class GroupRequests internal constructor(private val group_type: String) {
+
+        fun getPageData(type: String, callback: ResponseCallback<ChatGroupPageBean?>) =
+            this@RequestHelper.getPageData(type, group_type, callback)
+
+        fun takeRedEnvelope(hongbao_id: String, callback: ResponseCallback<ChatGroupResultBean>) =
+            this@RequestHelper.takeRedEnvelope(hongbao_id, group_type, callback)
+
+        fun getNextRed(callback: ResponseCallback<ChatGroupGetNextRedBean>) =
+            this@RequestHelper.getNextRed(group_type, callback)
+
+        fun getMessageBack(callback: ResponseCallback<ChatGroupMessageBackBean>) =
+            this@RequestHelper.getMessageBack(group_type, callback)
+    }
+
     companion object {
         @JvmStatic
         fun forViewModel(viewModel: ViewModel) = RequestHelper(RequestManager.get(viewModel))
